The accounts dropdown on the loan-against-deposit form can show one thing while the form holds another. Picking "Select Account" again leaves the earlier account number in place, and so does refilling the dropdown, which puts the placeholder back on show. If the screen is recreated, the number is lost.

What the dropdown shows and what `accountNumber` holds should always agree. Going back to the placeholder should clear the number. A picked account should stay picked, and shown, across a refill or recreation while the list still has it, and be cleared otherwise. Otherwise an eligibility check could concern the wrong deposit.

The form keeps its pick in two fields, `selectedAccount` and `accountNumber`, and shows it in a third place, the text of the accounts dropdown. Nothing ties the three together. The fields change only in `onItemClick`, the text also changes in `populateDropDown`, and a recreated fragment starts with the fields at null. The trouble comes from those separate paths, so I want one path that settles the pick and one rule for what the dropdown then shows.

The first mismatch sits in `CustomSpinnerListener`. When position 0 is clicked, the branch for `R.id.spn_accounts` returns at once. Take two deposits numbered 1001 and 1002. Clicking position 2 stores `fdAccounts[1]`, so `accountNumber` is 1002. Clicking position 0 afterwards puts "Select Account" in the box, yet `accountNumber` is still 1002. With the new lines that second click yields the placeholder's option, which carries no account, and `accountNumber` becomes null.

The second mismatch sits in the refill. `populateAccountDropDowns` is public and `fdAccounts` is a public `var`, so other code can swap the list and fill the dropdown again; the handlers behind the deposit-type buttons probably do that. `populateDropDown` then sets the text to entry 0, whatever was picked before, and leaves `accountNumber` alone. With 1002 picked and a new list holding only 2001, the user sees "Select Account" while the fragment still holds 1002, a number that isn't even on offer.

The third mismatch comes from recreation. Nothing writes `accountNumber` to a bundle, so a fragment rebuilt by the framework starts from null. The dropdown is an auto-complete text field, and such a field saves and restores its own text, so it probably comes back showing the masked number although the fragment no longer knows which account that is. When only the view is rebuilt it goes the other way: the fields keep the number while `onCreateView` fills the dropdown with its placeholder first.

A narrow answer would be to null the fields for position 0 and leave the rest. That covers the first case only. Clearing the fields on every refill would cover the second, but it would throw away a valid pick each time the view is rebuilt with the same list. The better rule is that a refill looks for the current `accountNumber` among the new options, keeps it if it's there, and falls back to the placeholder if it isn't. `findPickedOption` applies that rule and `pickAccount` writes both fields from one option, so they can't drift apart.

I also want to drop the `i - 1` arithmetic. The position passed to `onItemClick` counts the entries the popup is offering, and an `ArrayAdapter` behind an auto-complete field can be filtered by the field's text. If filtering ever leaves only the entry for 1002, clicking it gives position 0. The present code takes that for the placeholder and stores nothing. When every entry carries its own account, `getItemAtPosition` returns the option for 1002 whatever its position. Whether this dropdown class ever filters still has to be checked, but the lookup shouldn't depend on the answer.

So the adapters hold a small private `AccountOption` with a label and an optional account. `ArrayAdapter` draws any item through `toString`, and an auto-complete field turns a clicked item into text the same way, so `toString` returns the label and the entries read as they do today: the same two placeholder strings and the same masked numbers, in the same order. A null account marks the placeholder, which replaces the special meaning of position 0. The credit dropdown uses the same type and still offers only its placeholder.

For recreation I store `accountNumber` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before the dropdown is filled. Storing the position would be smaller, but it points at a different deposit as soon as the list changes order or length. The masked label isn't reliable either, because two numbers may well mask to the same text. The full number is the only value here that I can look up again safely. I read it only when a bundle exists, so a first start leaves the field as it is.

Restoring the number isn't enough while the field also restores its own text. View state is applied after `onCreateView`, so the old label would overwrite whatever `populateAccountDropDowns` has just settled. That does harm precisely when the account has gone from the list: the number would be null and the old label would be back on screen. Setting `isSaveEnabled` to false on the accounts dropdown leaves the fragment as the only source for that text. The alternative, overwriting the text again in a later callback, would keep two sources and make their order matter.

Some edges follow from this. `onCreateView` always loads `getFDAccounts`, so a restored number that belongs to another kind of deposit isn't found and the placeholder shows, which is the honest result for that list. If two entries carried the same number, the first would be taken. If `onItemClick` gets no adapter view, or an item of another type, it returns and changes nothing. An empty list still leaves the placeholder at index 0, so falling back to it is always safe.

One oddity goes away in passing. When the fragment has no context, `populateDropDown` has no adapter, and today the text becomes the string "null". The text now comes from the option rather than from the adapter, so the label is set even then. That situation needs a refill on a detached fragment, so I don't expect anyone to see it, but the comment beside it has to say what now happens.

Compatibility matters because `FragmentClickListener` and `ActionClickListener` both cast their target to `LoanAgainstDepositFragment`. They can reach its public members, so `accountNumber`, `fdAccounts`, `populateAccountDropDowns` and the listener's constructor keep their names and types. What outside code may notice is that `accountNumber` can go back to null after a pick. It already starts as null, so any reader has to cope with that value today, though the code that sends the eligibility check is worth a look on this point.

Several comments would turn false and need mending. The file header describes a picked position as mapping one index lower, the note above the `fdAccounts` assignment says an item click dereferences that list, and the text on `accountNumber` says only when it stops being null. The statement that `fdAccounts[k]` is shown at position k + 1 still holds, so I keep it and add when a new list takes effect.

A test should pin down the agreement between text and number in each path. Pick 1002, then the placeholder, and expect null. Pick 1002, refill with a list that contains it at another index, and expect both 1002 and its masked label. Refill with a list that lacks it, and expect null and "Select Account". Finally, recreate the fragment after a pick and expect the number and the label to return together, then repeat with the account removed in between and expect the placeholder after view state has been applied.

@@ -2,7 +2,9 @@
  * Builds the loan-against-deposit form and records which fixed-deposit account the user picks.
  * onCreateView inflates the layout, looks up the views, loads the FD accounts from the UserModel
  * singleton, attaches the click listeners and the toolbar, and then fills both dropdowns. Each
- * dropdown starts with a placeholder, so a picked position maps to fdAccounts one index lower. As
+ * dropdown entry carries the account it stands for, and the placeholder at the top carries none.
+ * The picked account number goes into the saved state, and whenever the accounts dropdown is
+ * filled, that account is picked again or, if it is gone, the pick is cleared. As
  * a Volley listener, the fragment unwraps an optional "data" object, shows the server "msg" in a
  * dialog when an eligibility check fails, and shows a snackbar on network errors.
  */
@@ -61,19 +63,37 @@
     private var submitButton: Button? = null
 
     /**
-     * Stays null until a real account, not the placeholder, is picked in the accounts dropdown.
+     * The number of the account that the accounts dropdown shows, or null while the dropdown shows
+     * its placeholder. Together with selectedAccount it is written by pickAccount, for each click
+     * and each time the dropdown is filled.
      */
     var accountNumber: String? = null
     private var selectedAccount: AccountModel? = null
 
     /**
      * The list order fixes the dropdown order: fdAccounts[k] is shown at dropdown position k + 1.
+     * A new list takes effect when populateAccountDropDowns runs, which also checks the current
+     * pick against it.
      */
     var fdAccounts: ArrayList<AccountModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentInstance = this
+        // Only the number comes back here. populateAccountDropDowns finds the account for it once
+        // the list has been loaded.
+        if (savedInstanceState != null) {
+            accountNumber = savedInstanceState.getString(KEY_ACCOUNT_NUMBER)
+        }
+    }
+
+    /**
+     * Saves the number and not the dropdown position, since the list may have another order or
+     * length when the fragment is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_NUMBER, accountNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,14 +114,16 @@
         val agreeCheckBox = rootView!!.findViewById<CheckBox>(R.id.cbAgree)
         submitButton = rootView!!.findViewById(R.id.btn_submit)
 
-        // Must run before populateAccountDropDowns and before any item click, since both
-        // dereference fdAccounts with !!.
+        // Must run before populateAccountDropDowns, which dereferences fdAccounts with !!.
         fdAccounts = UserModel.instance!!.getFDAccounts
 
         // Set OnClick Listeners
         submitButton!!.setOnClickListener(this)
         // The listener keeps the dropdown itself so onItemClick can branch on its view id.
         accountsDropDown?.onItemClickListener = CustomSpinnerListener(accountsDropDown!!)
+        // View state is restored after onCreateView. Without this, the dropdown could bring back
+        // the text of an account that populateAccountDropDowns has just found to be gone.
+        accountsDropDown?.isSaveEnabled = false
 
         checkEligibilityText!!.setOnClickListener(FragmentClickListener3(this, 5))
 
@@ -123,34 +145,58 @@
 
     /**
      * Puts the placeholder at index 0, then one masked number per FD account. With 3 FD accounts
-     * the list has 4 entries, and entry 2 is fdAccounts[1]. The credit-account dropdown only gets
-     * its placeholder here.
+     * the list has 4 entries, and entry 2 stands for fdAccounts[1].
+     *
+     * An account picked earlier stays picked and is shown if fdAccounts still holds it. Otherwise
+     * the placeholder is shown and accountNumber becomes null. The credit-account dropdown only
+     * gets its placeholder here.
      */
     fun populateAccountDropDowns() {
-        val accounts: ArrayList<String> = ArrayList()
-
-        accounts.add("Select Account")
+        val accounts: ArrayList<AccountOption> = ArrayList()
+
+        accounts.add(AccountOption("Select Account", null))
         for (account in fdAccounts!!) {
-            accounts.add(Utilities.maskAccountNumber(account.accNum)!!)
-        }
-
-        populateDropDown(accountsDropDown!!, accounts)
-
-        val creditAccounts: ArrayList<String> = ArrayList()
-        creditAccounts.add("Select Loan Credit Account")
-
-        populateDropDown(loanCreditAccountsDropDown!!, creditAccounts)
-    }
-
-    private fun populateDropDown(spinner: AutoCompleteDropDown, list: ArrayList<String>) {
-        // The adapter is null when the fragment has no context. Then setAdapter gets null and the
-        // text becomes the string "null".
-        val adapter: ArrayAdapter<String>? = context?.let { ArrayAdapter(it, R.layout.spinner_item, list) }
+            accounts.add(AccountOption(Utilities.maskAccountNumber(account.accNum)!!, account))
+        }
+
+        // The same option feeds the fields and the text, so the two cannot disagree.
+        val pickedOption = findPickedOption(accounts)
+        pickAccount(pickedOption)
+        populateDropDown(accountsDropDown!!, accounts, pickedOption)
+
+        val creditAccounts: ArrayList<AccountOption> = ArrayList()
+        creditAccounts.add(AccountOption("Select Loan Credit Account", null))
+
+        populateDropDown(loanCreditAccountsDropDown!!, creditAccounts, creditAccounts[0])
+    }
+
+    /**
+     * Returns the option whose account has the number in accountNumber. Without a number, or when
+     * no option has it, returns options[0], the placeholder.
+     */
+    private fun findPickedOption(options: ArrayList<AccountOption>): AccountOption {
+        val pickedNumber = accountNumber ?: return options[0]
+        return options.firstOrNull { it.account?.accNum == pickedNumber } ?: options[0]
+    }
+
+    /**
+     * Makes the option's account the current pick. The placeholder has no account, so it clears
+     * both fields.
+     */
+    private fun pickAccount(option: AccountOption) {
+        selectedAccount = option.account
+        accountNumber = option.account?.accNum
+    }
+
+    private fun populateDropDown(spinner: AutoCompleteDropDown, options: ArrayList<AccountOption>, shownOption: AccountOption) {
+        // The adapter is null when the fragment has no context. Then setAdapter gets null and only
+        // the text is set.
+        val adapter: ArrayAdapter<AccountOption>? = context?.let { ArrayAdapter(it, R.layout.spinner_item, options) }
         adapter?.setDropDownViewResource(R.layout.spinner_item_inside)
 
         spinner.setAdapter(adapter)
-        // Shows entry 0, the placeholder, as the starting text.
-        spinner.setText(adapter?.getItem(0).toString(), false)
+        // With false the text does not filter the list, so every option stays on offer.
+        spinner.setText(shownOption.label, false)
     }
 
     /**
@@ -207,30 +253,40 @@
 
 
     /**
-     * An inner class so it can write the fragment's selectedAccount and accountNumber. It branches
-     * on the view given at construction, not on adapterView.
+     * An inner class so it can call the fragment's pickAccount. It branches on the view given at
+     * construction and uses adapterView only to get the clicked option.
      */
     inner class CustomSpinnerListener(private val view: View) : AdapterView.OnItemClickListener {
         override fun onItemClick(adapterView: AdapterView<*>?, v: View, i: Int, id: Long) {
+            // i counts the entries on offer, which need not be the whole list. The option itself
+            // knows its account, so i is never turned into an index of fdAccounts.
+            val option = adapterView?.getItemAtPosition(i) as? AccountOption ?: return
             when(view.id) {
-                R.id.spn_accounts -> {
-                    // Position 0 is the "Select Account" placeholder
-                    if (i == 0) {
-                        return
-                    }
-
-                    // Position i maps to fdAccounts[i - 1]. For example, picking the third entry
-                    // (i = 2) selects fdAccounts[1].
-                    selectedAccount = fdAccounts!![i - 1]
-                    accountNumber = selectedAccount!!.accNum
-                }
+                // Picking the "Select Account" placeholder clears the earlier pick
+                R.id.spn_accounts -> pickAccount(option)
             }
         }
 
     }
 
+    /**
+     * One dropdown entry: the text on show and the account it stands for. The account is null for
+     * a placeholder.
+     */
+    private class AccountOption(val label: String, val account: AccountModel?) {
+        /**
+         * The adapter and the dropdown both use this as the text of the entry.
+         */
+        override fun toString(): String {
+            return label
+        }
+    }
+
     companion object {
-
+        /**
+         * Saved-state key for accountNumber.
+         */
+        private const val KEY_ACCOUNT_NUMBER = "loan_against_deposit_account_number"
     }
 
 }
